The dropdown that opens from the title in the chat sheet takes no account of how long its list is. It is measured at its full natural height and shown without any height limit, and it always starts at the first row, even when the current entry sits far down. With many messages it can cover most of the sheet, and people have to hunt for their current entry. A long dropdown should take at most half of the screen height, or less where room is short, scroll inside that space and open at the current entry. Short lists should look as they do today.

The dropdown's root is measured with UNSPECIFIED specs in both directions, which asks the content for its natural size. Of that result only the measured width is used, to centre the popup under tvTitle. The height is known at the same moment and ignored: between measuring and showAsDropDown nothing compares it with the screen or with the room around the title. A handful of rows is fine that way, but a long list asks for as much height as all its rows need together.

The second half of the need is the starting position. The adapter carries a currentUserId, yet after the items are handed over and notifyDataSetChanged is called, nothing tells the LinearLayoutManager where to begin, so it begins at the top. Limiting the height alone would make this more noticeable, because a smaller window shows fewer rows and the current one is more likely to fall outside it. That is why I treat the limit and the opening position as one feature.

For the limit I take the smaller of two numbers. One is a fixed share of the display height, 0.5, kept in a private constant so it is easy to tune. The other is what PopupWindow.getMaxAvailableHeight reports for the title and the vertical offset, which is the larger of the gaps above and below the anchor inside the visible frame. The share keeps part of the sheet in sight on a tall screen. The available room matters when the frame is short, for instance in landscape or with the keyboard up, where half of the display may already be too much.

A limit counted in rows is the obvious alternative, since the items are at hand. It would need a row height, and rows may differ in height and carry a divider decoration, so I would be estimating something the measuring pass already gives exactly. Setting the limited height on every popup is also simpler, but it would leave an empty area under a short list. So setHeight is called only when the root's measured height exceeds the limit, and otherwise the popup is sized as before.

Take a display 2000 px high, 1500 px of room at the title, and 30 rows of 100 px, leaving dividers and padding aside. The natural height is 3000 px. Today the popup is shown with no limit drawn from that figure and starts at row 0. With the new lines the share gives 1000 px, the room allows 1500, so the popup becomes 1000 px high. If the current entry is at index 12, rows 12 to 21 fill the window on opening and the rest is reached by scrolling.

With four such rows on the same screen the natural height is 400 px, which is not greater than 1000, so neither setHeight nor the scroll request happens. If the visible frame shrinks until only 700 px are available, the 30-row list gets 700 instead of 1000. A list of exactly the limit also stays untouched, because the comparison is strict and everything fits.

The position is looked up by id once the adapter has its items, using the same list it was given. When there is no adapter, or when no entry carries the current id, the result is RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top as now. Using the list index as the adapter position assumes one row per message with no extra row in front. That is probably so, but the name headerAdapter makes it worth checking in ItemListAdapter.

Order matters in two spots. The scroll request comes after the explicit measure call, so the natural height is taken without a pending position, and the request applies to the layout inside the limited window. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, often at the bottom edge, while this puts the current row at the top whenever enough rows follow it. Near the end of the list the layout manager fills the window with the last rows.

The vertical offset is now needed twice, for the available room and for showAsDropDown, so it moves into a local with the same expression and the comment about it moves along. The horizontal centring is unchanged. A known height also lets the platform judge whether the popup fits below the title, so a limited list may open above it when the room there is larger. ChatSheetDialog attaches this listener to the title with the binding first, and that call needs no change.

A test should pin down the three outcomes: a short list keeps its wrapping height and gets no scroll request, a long one gets the smaller of the two limits with the current entry first, and a long one whose id is missing gets the limit but starts at row 0. An entry close to the end is worth a case too, to confirm that the window stays full. The inner scrolling relies on the list_2 layout letting its RecyclerView shrink with the root, which is probably the case but should be confirmed on a device.

@@ -3,7 +3,8 @@
  * of each selected item, passes those uris and the search text to the fragment's
  * onSelectionChanged callback if set, and dismisses the sheet. Mode 1 toggles a dropdown: if
  * ivClear is not selected it marks it selected, restyles the title, and shows a PopupWindow
- * listing the fragment's messages through headerAdapter; if it is selected it only restores the
+ * listing the fragment's messages through headerAdapter, limited in height and opened at the
+ * current entry when the list is too long to fit; if it is selected it only restores the
  * released styling.
  */
 package app.chat2;
@@ -38,6 +39,12 @@
 import popup.option.DividerDecoration;
 
 public final class PopupTriggerListener implements View.OnClickListener {
+    /**
+     * Largest share of the screen height the dropdown may take. A list that needs more scrolls
+     * inside the popup instead of covering the sheet.
+     */
+    private static final float MAX_POPUP_SCREEN_SHARE = 0.5f;
+
     /**
      * Set by the constructors: 0 when the fragment comes first, 1 when the binding comes first;
      * parameter order alone picks the mode.
@@ -113,6 +120,8 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.addItemDecoration(new DividerDecoration(fragment, root));
                     recyclerView.setAdapter(fragment.headerAdapter);
+                    // Stays NO_POSITION without an adapter or when no entry has the current id.
+                    int selectedPosition = RecyclerView.NO_POSITION;
                     ItemListAdapter itemListAdapter = fragment.headerAdapter;
                     if (itemListAdapter != null) {
                         // Without a current selection, preselect the first entry
@@ -128,6 +137,7 @@
                         // notifyDataSetChanged.
                         itemListAdapter.items = items;
                         itemListAdapter.notifyDataSetChanged();
+                        selectedPosition = positionOf(items, itemListAdapter.currentUserId);
                     }
 
                     root.setOnTouchListener(new PopupDismissTouchListener(popup, 5));
@@ -135,12 +145,24 @@
                     // known before showing to read the measured width.
                     root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     popup.setContentView(root);
+                    // The vertical offset is the title's y minus its height.
+                    int yOffset = (int) (tvTitle.getY() - tvTitle.getHeight());
+                    int maxHeight = maxPopupHeight(popup, tvTitle, yOffset);
+                    // Only a list taller than the limit gets a fixed height; a shorter one is
+                    // still sized by its rows.
+                    if (root.getMeasuredHeight() > maxHeight) {
+                        popup.setHeight(maxHeight);
+                        // Requested after the measuring above, so it applies to the layout inside
+                        // the limited window.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        }
+                    }
                     fragment.setPopupWindow(popup);
                     int contentWidth = popup.getContentView().getMeasuredWidth();
                     // Horizontal offset centres the popup under the title: a 300 px title and 200
-                    // px content give (300 - 200) / 2 = 50; the vertical offset is the title's y
-                    // minus its height.
-                    popup.showAsDropDown(tvTitle, (tvTitle.getWidth() - contentWidth) / 2, (int) (tvTitle.getY() - tvTitle.getHeight()));
+                    // px content give (300 - 200) / 2 = 50.
+                    popup.showAsDropDown(tvTitle, (tvTitle.getWidth() - contentWidth) / 2, yOffset);
                     popup.setOnDismissListener(new DismissListener(fragment, 1));
                 } else {
                     // This branch only resets ivClear and the title colour; ivBack and any open
@@ -152,4 +174,25 @@
                 return;
         }
     }
+
+    /**
+     * Height limit of the dropdown in px: the allowed share of the screen, or the room around the
+     * anchor when that is smaller.
+     */
+    private static int maxPopupHeight(PopupWindow popup, View anchor, int yOffset) {
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int shareLimit = (int) (screenHeight * MAX_POPUP_SCREEN_SHARE);
+        // Reports the larger of the gaps above and below the anchor.
+        return Math.min(shareLimit, popup.getMaxAvailableHeight(anchor, yOffset));
+    }
+
+    /** Index of the entry with the given id, or NO_POSITION when the list does not hold it. */
+    private static int positionOf(ArrayList<ItemModel> items, long id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
